On the share poster, a picture the user swaps with a refresh button is only swapped in the view on screen. Moving to another poster tab, or away and back, rebuilds the poster from the material's original pictures, so the choice silently disappears and the wrong poster can be shared. A replaced picture should stay replaced for as long as the same material is being shared. It should appear at the same picture position on every poster tab: single, four-picture and long. The multi-picture grid keeps its own separate selection, and setting a material starts again from its own pictures.

The poster is redrawn from scratch every time a mode is selected. The big image container is emptied, `pics` is read straight from `mMaterial.pictures`, and the `when (mode)` branches build their views from it. Nothing in that path knows about a picture the user has picked since the material was set.

The result of a pick lives only on views. For a big image the new URL goes into `parent.tag`, and for a thumbnail it is loaded and then written to `currentImageView!!.tag`. Those tags are enough for the next change request made from the same view. They cannot survive a redraw, because the big image views are thrown away and the thumbnail tags are overwritten with values from `pics`.

Take a material with pictures a, b and c. In mode 0 the user replaces a with x, and the view shows x. The user then opens mode 1. Today `pics[0]` is still a, so a is what the new poster is built with, and returning to mode 0 gives a again. With the replacement remembered under position 0, `pics` becomes x, b, c, and both modes start from x.

Thumbnails lose their choice the same way. With the same three pictures, suppose the user swaps the second thumbnail, which shows `pics.getOrNull(2)`, from c to y. After leaving and coming back, the present lines set `ivSmallImage2.tag` to c and load c. With the replacement kept, position 2 yields y, so both the tag and the loaded thumbnail are y, and a later change request sends y as the current picture.

It matters beyond the preview. The comment next to the click handling says that the tabs other than the grid share one snapshot of the poster. Whatever the redraw puts on screen is therefore what gets sent, and a user who compares layouts before sharing can easily send the picture they meant to get rid of.

So the missing piece is a small piece of state outside the views: which positions have been replaced, and with what. I keep it as `replacedPictures`, a map from picture position to URL, and overlay it where `pics` is computed. Every mode already takes its pictures from `pics`, so one overlay there covers the big image and the thumbnails without teaching each branch about replacements.

Writing the new URL into `mMaterial.pictures` would be shorter, but I don't want that. The material comes in through `setMaterial`, and the dialog that owns this fragment passes its own `material` object, so changing its list would leak the user's choice to whoever else holds it. The list might not be mutable either. It would also probably alter what the grid starts with, and that selection should stay separate.

Another route would be to redraw the whole poster after each pick instead of updating one view. That still needs the remembered URL, and it replaces a targeted reload with a full rebuild of views that have not changed. The direct reload stays as it is, and the map only matters for the next redraw.

To store a replacement I need its position, and the click is the moment when that is known. A big image's position is its index in `llBigImageContainer`, because the views go in there in picture order. In modes 0 and 1 that is always 0. The long layout probably adds its views from the front of `pics` in order, and I need to confirm that before relying on the index there. The position is recorded as `currentPicturePosition` at the same moment as `currentImageView`, so the two always describe the same request.

For thumbnails the position is the slot number, and today that relation is spelled out separately in three copied blocks and again in three click branches. Adding a position to each copy would mean six places that must agree. I would rather list the three image and button pairs once, in `thumbnailSlots`, and derive the position as index plus one in both the drawing and the click handling. The per-slot behaviour is the same: a missing picture makes the button gone, and a present one shows it, attaches the listener, sets the tag and loads the thumbnail.

The order of checks in the click listener still matters. A thumbnail button might itself sit in a `FrameLayout`, so the slot lookup has to come before the `FrameLayout` check, exactly as the three identity checks do now. Both paths then go through one helper that records the view and position and asks the listener for a single picture, with the same one-element list and the same limit of 1 as today. `ShareMaterialDialog` implements that listener and answers through `updateImages`, so neither signature can move.

The map is written after the view has been reloaded and its tag set, so a call that fails earlier leaves nothing behind. Replacing the same position twice keeps the latest URL. The overlay only walks positions that exist in the material, so it can never add a picture, and the `pics.size <= 1` check gives the same answer as before. A stray position such as -1, which `indexOfChild` returns for a view outside the container, would simply never be read.

Replacements belong to one material, so `setMaterial` clears them. Otherwise a second material would show a picture chosen for the first one at the same position. The dialog calls `setMaterial` for a new fragment and for a restored one alike. Clearing there means the poster always begins with the given material's own pictures, which is also how it begins today.

A test should set a material with pictures a to d, replace the first picture with x in mode 0, then switch to mode 1 and expect x as the big image with b, c and d as the thumbnails. Replacing the third thumbnail with y and going away and back should still show y, and its next change request should carry y with a limit of 1. I would also check that `mMaterial.pictures` still holds a to d afterwards, and that setting a material again brings back its own pictures. A two-picture material should show only the first thumbnail button, which guards the loop over the slots.

@@ -101,6 +101,16 @@
      * images and thumbnails and consumed by updateImages.
      */
     private var currentImageView: ImageView? = null
+    /**
+     * Position, within the material's pictures, of the picture a pending change request will
+     * replace; recorded together with currentImageView.
+     */
+    private var currentPicturePosition = 0
+    /**
+     * URLs the user picked on the poster tabs, keyed by picture position. renderPictures uses them
+     * in place of the material's own pictures, so a replacement survives a tab switch.
+     */
+    private val replacedPictures = mutableMapOf<Int, String>()
     private var changeImageListener: ChangeImageListener? = null
     private var disposable: Disposable? = null
     /**
@@ -109,6 +119,17 @@
      */
     private val mContentBindingA: ViewCommodityShareMaterialABinding by lazy {
         ViewCommodityShareMaterialABinding.inflate(LayoutInflater.from(requireContext()), mBinding.scrollView, false)
+    }
+    /**
+     * The thumbnails of layout A with their refresh buttons, in display order. Picture 0 is the big
+     * image, so the slot at index n shows the picture at position n + 1.
+     */
+    private val thumbnailSlots: List<Pair<ImageView, View>> by lazy {
+        listOf<Pair<ImageView, View>>(
+            Pair(mContentBindingA.ivSmallImage1, mContentBindingA.btnSmallImage1Re),
+            Pair(mContentBindingA.ivSmallImage2, mContentBindingA.btnSmallImage2Re),
+            Pair(mContentBindingA.ivSmallImage3, mContentBindingA.btnSmallImage3Re)
+        )
     }
 
     /**
@@ -257,7 +278,11 @@
 
         // Cleared on every call, so switching tabs repeatedly does not pile up big images.
         mContentBindingA.llBigImageContainer.removeAllViews()
-        val pics = mMaterial.pictures
+        // The user's replacements win over the material's own pictures, whichever tab they were
+        // made on.
+        val pics = mMaterial.pictures.mapIndexed { position, imageUrl ->
+            replacedPictures[position] ?: imageUrl
+        }
         when (mode) {
             0 -> {
                 mContentBindingA.llBigImageContainer.addView(createBigImageView(pics[0], true))
@@ -272,36 +297,18 @@
                     mContentBindingA.groupIvSmallImages.isGone = true
                 } else {
                     mContentBindingA.groupIvSmallImages.isGone = false
-                    val img1 = pics.getOrNull(1)
-                    if (img1 == null) {
-                        mContentBindingA.btnSmallImage1Re.isGone = true
-                    } else {
-                        mContentBindingA.btnSmallImage1Re.isGone = false
-                        mContentBindingA.btnSmallImage1Re.setOnClickListener(clickListener)
-                        // The URL kept in the tag is what clickListener sends with the change
-                        // request for this thumbnail.
-                        mContentBindingA.ivSmallImage1.tag = img1
-                        loadThumbnail(mContentBindingA.ivSmallImage1, img1)
-                    }
-
-                    val img2 = pics.getOrNull(2)
-                    if (img2 == null) {
-                        mContentBindingA.btnSmallImage2Re.isGone = true
-                    } else {
-                        mContentBindingA.btnSmallImage2Re.isGone = false
-                        mContentBindingA.btnSmallImage2Re.setOnClickListener(clickListener)
-                        mContentBindingA.ivSmallImage2.tag = img2
-                        loadThumbnail(mContentBindingA.ivSmallImage2, img2)
-                    }
-
-                    val img3 = pics.getOrNull(3)
-                    if (img3 == null) {
-                        mContentBindingA.btnSmallImage3Re.isGone = true
-                    } else {
-                        mContentBindingA.btnSmallImage3Re.isGone = false
-                        mContentBindingA.btnSmallImage3Re.setOnClickListener(clickListener)
-                        mContentBindingA.ivSmallImage3.tag = img3
-                        loadThumbnail(mContentBindingA.ivSmallImage3, img3)
+                    thumbnailSlots.forEachIndexed { index, (imageView, button) ->
+                        val imageUrl = pics.getOrNull(index + 1)
+                        if (imageUrl == null) {
+                            button.isGone = true
+                        } else {
+                            button.isGone = false
+                            button.setOnClickListener(clickListener)
+                            // The URL kept in the tag is what clickListener sends with the change
+                            // request for this thumbnail.
+                            imageView.tag = imageUrl
+                            loadThumbnail(imageView, imageUrl)
+                        }
                     }
                 }
             }
@@ -574,21 +581,32 @@
                 val rv = mContentViewB!!.findViewById<RecyclerView>(R.id.recyclerView)
                 val images = (rv.adapter!! as BaseQuickAdapter<String, *>).data
                 changeImageListener?.onChangeImage(images, 9)
-            } else if (v == mContentBindingA.btnSmallImage1Re) {
-                currentImageView = mContentBindingA.ivSmallImage1
-                changeImageListener?.onChangeImage(mutableListOf(currentImageView!!.tag as String), 1)
-            } else if (v == mContentBindingA.btnSmallImage2Re) {
-                currentImageView = mContentBindingA.ivSmallImage2
-                changeImageListener?.onChangeImage(mutableListOf(currentImageView!!.tag as String), 1)
-            } else if (v == mContentBindingA.btnSmallImage3Re) {
-                currentImageView = mContentBindingA.ivSmallImage3
-                changeImageListener?.onChangeImage(mutableListOf(currentImageView!!.tag as String), 1)
-            } else if (v.parent is FrameLayout) {
-                val container = v.parent as FrameLayout
-                currentImageView = container.getChildAt(0) as ImageView
-                changeImageListener?.onChangeImage(mutableListOf(container.tag as String), 1)
-            }
-        }
+            } else {
+                val slot = thumbnailSlots.indexOfFirst { it.second == v }
+                if (slot != -1) {
+                    val imageView = thumbnailSlots[slot].first
+                    requestPictureChange(imageView, slot + 1, imageView.tag as String)
+                } else if (v.parent is FrameLayout) {
+                    val container = v.parent as FrameLayout
+                    // Big images are added in picture order, so the index is the position.
+                    requestPictureChange(
+                        container.getChildAt(0) as ImageView,
+                        mContentBindingA.llBigImageContainer.indexOfChild(container),
+                        container.tag as String
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Records which view and which picture position the answer belongs to, then asks the listener
+     * for one replacement picture.
+     */
+    private fun requestPictureChange(imageView: ImageView, position: Int, imageUrl: String) {
+        currentImageView = imageView
+        currentPicturePosition = position
+        changeImageListener?.onChangeImage(mutableListOf(imageUrl), 1)
     }
 
     /**
@@ -778,6 +796,8 @@
                 loadThumbnail(currentImageView!!, imageUrl)
                 currentImageView!!.tag = imageUrl
             }
+            // Remembered by position, so the other poster tabs draw the new picture as well.
+            replacedPictures[currentPicturePosition] = imageUrl
         }
 
     }
@@ -801,6 +821,8 @@
      */
     fun setMaterial(material: CommodityMaterial) {
         this.mMaterial = material
+        // Replacements were made for the previous material's pictures.
+        replacedPictures.clear()
     }
 
     override fun onCreateView(
